The event details dialog lets the user tap the event link to open it, but the location of a physical event is only plain text. Someone who wants directions has to retype the address into a map app. Tapping the location should open a map search for it, and the text should be underlined so that it looks tappable. The "online" label and a location made only of whitespace must stay plain and do nothing. If no app can open the map search, show the same toast the link already uses. The link itself must behave as before.

The location section has three outcomes. An online event shows the `R.string.online` label, an event with a null or empty `localization` hides the row, and anything else copies `localization` into `localizationValue`. None of these branches attaches a click listener. The link section just below it does call `setOnClickListener` on `urlValue` and starts an `Intent.ACTION_VIEW`. The location is therefore the odd one out, although an address is the detail a user most likely wants to hand to another app.

The platform already has a fitting mechanism. A `geo:` URI with a `q` parameter asks whichever map app is installed to search for free text, and `0,0` as the coordinates means that the query decides the place. That suits this field, because `localization` is a string typed as text and not a pair of coordinates. Geocoding the text first would need network work and its own error handling, and the map app does that job better. A web map address would tie the dialog to one provider, so I stay with the neutral scheme.

The text cannot go into the URI as it stands. A location such as "C# Club & Bar" contains `#`, which would start the fragment and cut the query after "C", and `&`, which could be read as the start of another parameter. `Uri.encode` turns it into `C%23%20Club%20%26%20Bar`, so the map app receives the whole name. I also trim the text and collapse each run of whitespace to one space, because an address typed over two lines should be searched as one phrase.

Take a physical event whose `localization` is "12 Main Street", a line break, and "Room 4". Today the two lines appear in `localizationValue`, and this section gives a tap on them nothing to do. With the new behaviour the displayed text is exactly the same, but it is underlined, and a tap opens `geo:0,0?q=12%20Main%20Street%20Room%204`. The normalisation touches only the query, never what the user reads.

Now take a `localization` of three spaces. `isNullOrEmpty` is false for it, so the row is made visible with blank text today, and I keep that. The normalised query is empty, however, and an empty map search is useless, so the view must stay plain. Deciding on the normalised query rather than on the raw string covers this case without a separate check in the branch.

The dialog object is invoked again for each new list of events, so the same `localizationValue` can be bound several times. An event may have a street address in one refresh and be online in the next. If I only ever attached a listener, the "online" label would keep the underline and still open the old address. Each branch that makes the row visible therefore has to set the full state, either tappable or plain. The branch that hides the row needs nothing, since whichever branch shows it again sets the state first.

Returning to plain takes three steps. The underline bit has to be masked out of `paintFlags` while the other flags are left alone, and the listener has to be set to null. `isClickable` also has to be set to false, because `setOnClickListener` turns clickability on but passing null does not turn it off. Without that last step the label would still swallow taps and be announced as clickable by accessibility services.

The link listener reads `event.element` at the moment of the tap. For the location I prefer to capture the query when the text is bound. The `event` holder is shared, so its element can be replaced between two refreshes, and a late read might search for something other than the text on screen. Capturing the value ties the search to what the user actually tapped. I still call `events.clickHelper.click` first, as the link does, so that both taps go through the same helper.

Starting the activity can fail when no installed app handles the `geo:` scheme. The link already deals with that kind of failure by catching `Exception` and showing `R.string.can_t_open_this_url` through `ViewUtils`. I want the same reaction for the location, so I move that handling into one private function instead of writing it a second time. Judging by its name, the message speaks of a URL, which is slightly off for an address. A dedicated text would need a new string resource, probably with translations, and can follow separately.

Sharing the handling has one trap. In the link listener the `try` covers not only `startActivity` but also the building of the address, including `event.element.url_of_event!!`. If the shared function simply took a finished `Uri`, a null at tap time would be thrown outside the `try` and crash the dialog instead of showing the toast. The function therefore takes a lambda that produces the `Uri` and calls it inside the `try`. A link stored as "http://example" still becomes "https://example", and one without a scheme still gets the `https://` prefix.

I considered checking in advance whether a map app is installed and underlining the text only then. Recent Android versions restrict which packages an app can query, so such a check can report nothing even though starting the intent would work. Trying the intent and handling the failure is more reliable and needs no manifest entry. I also add a sentence about the tap to the file's header comment, which sums up what the dialog fills in.

A test should bind a physical event and check the underline and the URI of the started intent, including a name with `#` and `&` and an address with a line break. It should then invoke the same object with an online event and check that the underline is gone and `isClickable` is false. A whitespace-only location should end in the same plain state. With an activity that throws on `startActivity`, both the location and the link should show the toast, and a `url_of_event` that becomes null before the tap should do so too.

@@ -3,7 +3,8 @@
  * first looks for the dialog's event in that list, by id and then by matching content. The result
  * sets which action buttons are visible and whether the shared event holder is replaced. It then
  * fills the name, type colour, job fields, dates, location, link and Twitter views, and for past
- * exams the result views. State is shared through Ref holders: event, showNotifications, noteEdit
+ * exams the result views. A tap on a physical location opens a map search for it. State is shared
+ * through Ref holders: event, showNotifications, noteEdit
  * and noteSetValue are read or written here and seen by the code holding the same references. When
  * noteEdit is set, the lookup and text filling are skipped, and noteEdit is cleared at the end so
  * the next list triggers a full refresh.
@@ -11,6 +12,7 @@
 package com.garsatro.eduittraining.ui.activities.events
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -287,11 +289,14 @@
         if (event.element.is_online) {
             localizationLayout.visibility = View.VISIBLE
             localizationValue.text = events.getString(R.string.online)
+            // The label is not a place, so a map search left by an earlier call is removed.
+            bindMapSearch(null)
         } else if (event.element.localization.isNullOrEmpty()) {
             localizationLayout.visibility = View.GONE
         } else {
             localizationLayout.visibility = View.VISIBLE
             localizationValue.text = event.element.localization
+            bindMapSearch(event.element.localization)
         }
         // urlLayout is reset to hidden and re-shown by either the event link block or the Twitter
         // block, so it stays visible if only one of them exists.
@@ -301,17 +306,13 @@
             urlValue.text = event.element.url_of_event
             urlValue.setOnClickListener {
                 events.clickHelper.click(urlValue)
-                try {
+                openInOtherApp {
                     val url = event.element.url_of_event!!
                         .split("://")
                         .let {
                             if (it.size > 1) it[1] else it[0]
                         }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://$url"))
-                    events.startActivity(intent)
-                } catch (e: Exception) {
-                    val view = ViewUtils(events)
-                    view.showToast(events.getString(R.string.can_t_open_this_url))
+                    Uri.parse("https://$url")
                 }
             }
             urlLayout.visibility = View.VISIBLE
@@ -416,4 +417,45 @@
         noteEdit.element = false
     }
 
+    /**
+     * Underlines the location text and makes a tap on it search for the given location in a map
+     * app. A null or blank location turns the view back into plain text. Both states are set in
+     * full, because the same view is bound again for every list.
+     */
+    private fun bindMapSearch(location: String?) {
+        // An address typed over several lines is searched as one phrase.
+        val query = location.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (query.isEmpty()) {
+            localizationValue.paintFlags =
+                localizationValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            localizationValue.setOnClickListener(null)
+            // Removing the listener does not reset clickability.
+            localizationValue.isClickable = false
+        } else {
+            localizationValue.paintFlags =
+                localizationValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The query is captured here, so a tap always searches for the text on screen.
+            localizationValue.setOnClickListener {
+                events.clickHelper.click(localizationValue)
+                openInOtherApp {
+                    Uri.parse("geo:0,0?q=" + Uri.encode(query))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the uri in whichever app handles it and shows a toast if that fails. The uri is built
+     * inside the try block, so a failure while building it ends in the same toast.
+     */
+    private fun openInOtherApp(buildUri: () -> Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, buildUri())
+            events.startActivity(intent)
+        } catch (e: Exception) {
+            val view = ViewUtils(events)
+            view.showToast(events.getString(R.string.can_t_open_this_url))
+        }
+    }
+
 }
